The insert ad listener spells out dismissing and clearing the shared dialog separately for click and for close. The success callback dismisses the old dialog on its own again, and buries the actual showing under three nested conditions. Make this dialog handling easier to follow and keep the closing steps in one place, so they cannot drift apart. Ads must show, replace and close exactly as today.

The listener passed to `loadAd` manages one shared field, `interactionDialog`. `onAdClicked` and `onAdClose` have identical bodies: each calls `interactionDialog?.dismiss()` and then sets the field to null. `onAdSuccess` also dismisses the current dialog before it creates a new `InteractionAdDialog`. The rule for letting go of a dialog therefore stands in three spots, and a later change to it could easily miss one. In `onAdSuccess` the three lines that matter also sit inside checks for the model, its `adView` and `activity.isDestroyed`, although none of those checks has an else branch.

I want a single private function on the helper, `closeInteractionDialog`, that dismisses the dialog and then clears the field. Click and close both reduce to a call to it, and success calls it before it assigns the new dialog. Making `onAdClose` call `onAdClicked`, or the reverse, would also remove the repetition, but it would tie two separate ad events together, so any later work specific to clicks would also run on close. For the nesting I prefer early returns: `model?.adView ?: return` covers both the missing model and the missing view, and a second return covers the destroyed activity. These returns leave only `onAdSuccess`, because it is a member function of the anonymous listener.

Suppose dialog A is on screen and a model arrives with a non-null `adView` while the activity is alive. Today A is dismissed, the field then points to a new dialog B, and B is shown. Afterwards A is dismissed, the field is briefly null, and then B is assigned and shown, so the user sees the same thing. If the model is null, the present code skips the whole block and leaves A alone. The new code returns at the first line, before the close call, with the same effect.

The order inside the new function matters: it dismisses first and clears second, as the click and close callbacks do now. If dismissing ever led to a nested close callback, the field would still hold the dialog at that moment, just as it does today. There is one small internal difference. If the `InteractionAdDialog` constructor threw, the field would be null instead of still pointing to the dismissed dialog, which is harmless because that dialog is already gone. `onAdError` is probably best left as it is, since this work concerns only success, click and close, and its handling still has to be checked before anyone folds it in.

`MajorWeatherFragment` calls `InteractionDialogHelper.get().requestInteractionAd(activity)`, and neither that signature nor the `duration` passed to the delayed call changes. A test with a fake ad service should pin down that a second success dismisses the first dialog and shows the second. It should also check that click and close each dismiss the dialog and leave the field null. Finally, a null model, a null `adView` or a destroyed activity must neither show a new dialog nor dismiss the current one.

@@ -111,20 +111,14 @@
                     rawAdBean,
                     object :AdListener{
                         override fun onAdSuccess(model: AdCommModel<*>?) {
-                            if (model != null) {
-                                val adView = model.adView
-                                if (adView != null){
-                                    // The activity can be destroyed during the delay or the load,
-                                    // so the dialog is only shown while it is alive.
-                                    if (!activity.isDestroyed){
-                                        interactionDialog?.dismiss()
-                                        interactionDialog = InteractionAdDialog(activity, adView)
-                                        interactionDialog?.show()
+                            val adView = model?.adView ?: return
+                            // The activity can be destroyed during the delay or the load,
+                            // so the dialog is only shown while it is alive.
+                            if (activity.isDestroyed) return
 
-                                    }
-                                }
-
-                            }
+                            closeInteractionDialog()
+                            interactionDialog = InteractionAdDialog(activity, adView)
+                            interactionDialog?.show()
                         }
                         override fun onAdError(
                             model: AdCommModel<*>?,
@@ -144,16 +138,12 @@
                         override fun onAdExposed(model: AdCommModel<*>?) {
                         }
 
-                        // Clicking or closing dismisses the dialog and drops the reference, so the
-                        // next request starts with none.
                         override fun onAdClicked(model: AdCommModel<*>?) {
-                            interactionDialog?.dismiss()
-                            interactionDialog = null
+                            closeInteractionDialog()
                         }
 
                         override fun onAdClose(model: AdCommModel<*>?) {
-                            interactionDialog?.dismiss()
-                            interactionDialog = null
+                            closeInteractionDialog()
                         }
 
                     }
@@ -161,6 +151,14 @@
         }, duration)
     }
 
+    /**
+     * Dismisses the dialog and drops the reference, so the next request starts with none.
+     */
+    private fun closeInteractionDialog() {
+        interactionDialog?.dismiss()
+        interactionDialog = null
+    }
+
 
 
 
